When the start menu's JSON cannot be downloaded, for example because the connection drops or a read times out, the loader reports null straight away, and a brief network hiccup on launch leaves the menu empty. Callers should be able to ask for a few download attempts, with a pause between them, before failure is reported. Existing callers should behave exactly as they do now.

Right now `load` makes a single attempt. It opens an `HttpURLConnection` with 15-second connect and read timeouts, reads the body into a `ByteArrayOutputStream`, decodes it and builds a `JSONObject`. All of this sits inside one `catch (Exception e)`. Any failure along the way, whether a refused connection, a timeout, a non-success status surfacing as an exception from `getInputStream`, or unparsable text, leaves `obj` null, and the posted callback hands the listener null. For a splash menu fetched at startup, one dropped connection therefore means no items for that whole launch, even when the server would have answered a second later.

I want callers to be able to choose a number of attempts. The three-argument `load` keeps its exact signature and behaviour because the splash activity implements `ItemLoadListener` and probably calls it. It forwards to a new four-argument overload with one attempt. That overload runs the download in a loop on the worker thread. Between tries it sleeps for a fixed pause declared as a constant at the top of the class. It stops as soon as a body has been read. Parsing moves out of the loop and runs once on whatever text arrived. I don't retry when the body downloads but fails to parse, because fetching the same malformed document again would only delay the null. That is why the network failure and the parse failure need separate handling instead of sharing one catch. The download catch stays a broad `catch (Exception e)`, so anything that fails today, such as a bad URL or a non-HTTP connection that fails the cast, is still printed and becomes a failed attempt rather than crashing the thread. I also considered retrying inside `keep`, but that runs on the main thread and must not block. The loop belongs on the worker.

There are some edge cases. An attempts value of 0 or below is clamped with `Math.max(1, attempts)`, so the loader always tries at least once and still always calls back. If the worker is interrupted during the pause, I restore the interrupt flag and leave the loop. The listener still gets its callback with null, so nobody waits forever. `keep`, the `splash_json` write and the link updates stay untouched and run only once, after the final outcome, on the main thread as before. The comments about the timeouts and about decoding after the whole body is collected stay true, because each attempt still reads the full body before `toString("UTF-8")`.

Take a call with attempts 3 where the first connect times out and the second attempt returns valid JSON with a "data" array of two entries. Under the present lines this is a single attempt, so the listener receives null. Under the new lines the listener receives a list of two `ScreenItem` objects, after the first 15-second timeout plus one pause. A three-argument call in the same situation still yields null after one attempt, exactly as today.

A test should pin down that the three-argument form makes exactly one request. It should also check that a transient failure followed by success delivers items, that a malformed body is fetched only once, that attempts of 0 behaves like 1, and that `ad` comes back unchanged in every case.

@@ -27,6 +27,9 @@
 /** Fetches the start menu's JSON off the main thread and hands its items back on the main thread. */
 public class ItemLoader {
 
+    /** Pause between download attempts when more than one attempt is requested. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface ItemLoadListener {
         /**
          * ad is handed back unchanged, so one listener can tell which request answered.
@@ -36,33 +39,60 @@
 
     /** The listener gets the parsed "data" items, or null when the fetch or the JSON fails. */
     public void load(final ItemLoadListener listener, final String url, final boolean ad) {
+        load(listener, url, ad, 1);
+    }
+
+    /**
+     * Like the three-argument load, but tries the download up to attempts times, pausing between
+     * tries, before giving up. A body that arrives but does not parse is not fetched again.
+     * Values below 1 count as a single attempt.
+     */
+    public void load(final ItemLoadListener listener, final String url, final boolean ad,
+            final int attempts) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int tries = Math.max(1, attempts);
         new Thread(() -> {
             String json = null;
             JSONObject obj = null;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Limits the connect and each read to 15 seconds, so a stalled server ends in the
-                // failure path instead of blocking the thread indefinitely.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, and the loop stops on any count not above
-                    // zero.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+            for (int attempt = 1; json == null && attempt <= tries; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } finally {
-                    conn.disconnect();
                 }
-                // Decoding happens only after the whole body is collected, so multibyte UTF-8
-                // characters split across buffers stay intact.
-                json = out.toString("UTF-8");
-                obj = new JSONObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Limits the connect and each read to 15 seconds, so a stalled server ends in
+                    // the failure path instead of blocking the thread indefinitely.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try (InputStream in = conn.getInputStream()) {
+                        byte[] buf = new byte[8192];
+                        // read returns -1 at end of stream, and the loop stops on any count not
+                        // above zero.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                    } finally {
+                        conn.disconnect();
+                    }
+                    // Decoding happens only after the whole body is collected, so multibyte UTF-8
+                    // characters split across buffers stay intact.
+                    json = out.toString("UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (json != null) {
+                try {
+                    obj = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             final String raw = json;
             final JSONObject result = obj;
